The Eternal Bond's tooltip promises that it makes the link to a maid "unbreakable" and that the two are bonded to each other. Yet the item never records which maid it belongs to. A bond that has been with a maid for a long time looks exactly like a fresh one, and once it is back in a chest nobody can tell whose it was. The bond should remember the first maid that uses it, keep that for good, and show it in the tooltip. Bonds that are not yet used should say so.

Today the item's tick handler only deals with sugar. When a maid holds the bond and passes the first-item check, `Get2ndSlotItemStack` clears stray tagged sugar, and then slot 1 is either clamped back to one "Bond Sugar" or refilled with it. The tooltip is fixed text plus a shift section with the marriage flavour lines. The bond stack itself gets no NBT from this class, so nothing on it says who it is bonded to. That gap sits right under flavour text claiming the link is unbreakable.

I want the bond to carry the bonded maid's name. Stacks of this item are limited to one (`field_77777_bU = 1`), so the stack's own tag is the natural home. Per-stack data makes sense, and no merging can mix two bonds. I will add one new string key, held in a private constant so the writer and the reader cannot drift apart. The existing "TEBCBB" key lives on the sugar, not the bond, and I leave it as it is. The new key only adds data, so bonds saved before this change load as they do now and simply count as unbound.

The name is written in the tick handler, inside the branch that already requires `Helper.IsEntityMaid(entity)` and `isFirst`. A player carrying the bond therefore never becomes its partner, and only the maid that actually drives the sugar logic gets recorded. I write it only when the stack has no name yet. "Until death do us part" means the first bond sticks. If the bond later passes to another maid, it keeps the first name. I use `Helper.checkTags` before `func_77978_p`, the same way the sugar creation does, so a stack without a tag gets one instead of failing. The name comes from `entity.func_70005_c_()`. If the maid is renamed afterwards, the bond keeps the name it had when the bond was made. That fits the idea of a vow better than tracking renames does.

A small static reader returns the stored name, or null when the key is absent. I check the key with `func_74764_b` rather than treating an empty string as "unbound". A maid whose name happens to be empty still counts as bonded, and the check does not depend on what the getter returns for a missing key. Both the tick handler and the tooltip go through this reader, so "unbound" means the same thing in both places.

I considered making the bond stop working for any maid other than the recorded one. That would turn a display feature into a behaviour change for bonds players already hand between maids, and the task does not ask for it. The sugar logic stays exactly as it is: slot 1 is still clamped or refilled the same way for any maid that passes the checks. Only the bond stack's tag gains a field.

In the tooltip, the new line goes after the shift section and before the `super` call, so the existing lines keep their order. A bonded stack shows "Bonded to:" followed by the name. An unbound stack shows a gray line saying it is not yet bonded. The line shows whether or not shift is held, because ownership is the first thing someone looking in a chest wants to know.

As an example, take a bond with no tag. Today its tooltip shows the four fixed lines and the shift hint. With the change it also shows "Not yet bonded to any maid.". Put it in the inventory of a maid whose name is Mint. On her first qualifying tick, the stack gains the new key set to "Mint", and from then on the tooltip reads "Bonded to: Mint". Move the same bond to a maid named Basil. Basil still gets the Bond Sugar in slot 1 as before, but the tooltip still says Mint, because the name is written only while the key is missing.

The write can run on both the client and the server, since the handler has no side check. That is harmless: the server's copy of the tag is the one that gets synced and saved. A test should pin down a few things. An unbound stack gains the name on the first maid tick. A second maid never overwrites it. A player holding the bond never sets it. The tooltip shows the right one of the two lines. The header comment also gets a sentence about the recorded name, so it still describes everything the tick does.

@@ -4,6 +4,8 @@
  * first removes tagged sugar from every other slot and then returns slot 1. If slot 1 already
  * holds tagged sugar, its count is cut back to 1. Otherwise whatever is in slot 1 is dropped into
  * the world, and a fresh tagged sugar is put in its place.
+ * The first maid to use the bond has her name stored on the bond stack itself; it is never
+ * replaced afterwards and is shown in the tooltip.
  */
 package com.BriroVia.LovingCrossoverMod.objects.items;
 
@@ -31,6 +33,9 @@
 public class EternalBond  extends ItemBase
 
 {
+	// NBT key on the bond item itself that remembers the name of the maid it was first used by.
+	private static final String BONDED_NAME_TAG = "TEBondedMaid";
+	
 	public EternalBond(String name) 
 	{
 		super(name);
@@ -65,6 +70,16 @@
 		
 		}
 		
+		String bondedName = GetBondedName(stack);
+		if (bondedName != null)
+		{
+			tooltip.add(TextFormatting.LIGHT_PURPLE + "Bonded to: " + TextFormatting.WHITE + bondedName);
+		}
+		else
+		{
+			tooltip.add(TextFormatting.GRAY + "Not yet bonded to any maid.");
+		}
+		
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
 	}
 	
@@ -85,6 +100,14 @@
 		
 		if (entityplayer.field_71071_by.func_70301_a(1) != null && Helper.IsEntityMaid(entity) && isFirst)
 		{
+			
+			// The first maid to use this bond is remembered on the item; later maids do not replace it.
+			if (GetBondedName(itemstack) == null)
+			{
+				Helper.checkTags(itemstack);
+				NBTTagCompound bondnbt = itemstack.func_77978_p();
+				bondnbt.func_74778_a(BONDED_NAME_TAG, entity.func_70005_c_());
+			}
 			
 			ItemStack seconditem = Get2ndSlotItemStack(entityplayer);
 			
@@ -181,6 +204,23 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the name of the maid this bond was first used by, or null while it is still unbound.
+	 */
+	@Nullable
+	public static String GetBondedName(ItemStack stack)
+	{
+		if (stack.func_77942_o())
+		{
+			NBTTagCompound nbt = stack.func_77978_p();
+			if (nbt.func_74764_b(BONDED_NAME_TAG))
+			{
+				return nbt.func_74779_i(BONDED_NAME_TAG);
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public EnumRarity func_77613_e(ItemStack stack)
 	{
